On the dashboard, tab switching is meant to stay disabled while search mode is on, the FAB menu is open or an action mode is running. At present, whichever of these ends first enables the tabs again, even if another is still going. For example, finishing an action mode that began during a search makes the tabs usable mid-search. The FAB has the same flaw: it can reappear while a second action mode is still active. Tabs should become available only once none of these conditions remains, and the FAB should stay hidden until every action mode has finished.

The header comment states the intent plainly: action modes, search mode and an open FAB menu disable tab switching while they last. The code keeps that promise only when one of them happens at a time. Each source reaches setTabsEnabled with its own view of the world, and nobody remembers what the others have asked for.

There are three routes to that call. onSearchModeChanged passes the negation of its argument. onFabMenuToggled forwards the opened flag to onSearchModeChanged, so an open menu and a running search look identical. The four action mode callbacks pass false on start and true on finish. The last caller wins, so any ending is taken as the end of everything.

A concrete sequence shows it. Search turns on, so onSearchModeChanged(true) calls setTabsEnabled(false). An action mode starts and a(mode) calls setTabsEnabled(false) again. The action mode finishes and b(mode) calls setTabsEnabled(true), although nothing has reported the end of the search. From there the user can probably leave the page with the search half done, which is what the disabling exists to prevent. It works the other way round too: onSearchModeChanged(false) during an action mode passes true.

The FAB has a smaller version of the same fault. inActionMode is one boolean written by both the AppCompat callbacks and the framework ones. If an AppCompat mode is active and a framework mode starts and finishes on top of it, the flag ends up false. updateFabVisibility then skips the branch that forces addedToBackStack to false, so a fragment whose isAddToBackStackEnabled returns true gets its FAB back while the first mode is still running.

What is missing is a record of who currently wants the tabs disabled. I want a small private enum, TabLock, with one value per source: search mode, FAB menu, AppCompat action mode and framework action mode. An EnumSet called tabLocks holds the ones in force. A single helper, setTabLock, takes or releases one value and then calls setTabsEnabled with tabLocks.isEmpty(). The tab state is then always derived from the whole picture and never from the latest event alone.

I considered a plain counter, raised on every start and lowered on every end. It is shorter, but it needs perfectly paired calls. onSearchModeChanged takes a boolean and may well be called twice with the same value; two calls with true followed by one with false would leave a counter at one and the tabs stuck. A set does not care about repeats, since a lock is either held or it is not, and releasing one that was never taken does nothing. Separate booleans would be equally safe, but then the condition for enabling tabs would have to list each of them, and the next source could easily be forgotten there.

Framework action modes need a little more care than one lock value gives. The platform allows a floating mode, such as the text selection toolbar, beside a primary one, and each produces its own onActionModeStarted and onActionModeFinished. With only an on or off value, closing the floating one would release the lock for both, which is the same mistake one level down. So I keep the active ActionMode instances in a set, frameworkModes, and the framework lock is held as long as that set has members. The platform hands the same object to both callbacks, so removal by instance is reliable.

For the AppCompat side I keep a single lock value. That library finishes a running support mode before it starts another, so there is normally only one to represent, and the a and b callbacks map directly onto taking and releasing it. Tracking instances there would add state without covering a realistic case.

Following the search example through the new code: onSearchModeChanged(true) puts SEARCH_MODE in the set and setTabsEnabled receives false. a(mode) adds SUPPORT_ACTION_MODE, and the argument is false again. b(mode) removes only that value, SEARCH_MODE remains, isEmpty() is false and the tabs stay disabled. When onSearchModeChanged(false) arrives, the set empties and setTabsEnabled(true) runs. When only one source is involved, the values passed are exactly the ones passed today: false at the start and true at the end.

For the FAB, take a fragment with isAddToBackStackEnabled true, an AppCompat mode running, and a framework mode that opens and closes. Today inActionMode is false after the close and fabMenu is set to View.VISIBLE. With the change, hasActionModeLock still finds SUPPORT_ACTION_MODE, addedToBackStack becomes false and fabMenu stays View.GONE. Once b(mode) arrives, neither action mode lock is held and the button returns. Search and an open menu deliberately do not count in that check, because they do not hide the FAB today.

onFabMenuToggled has to stop borrowing onSearchModeChanged. If it kept doing so, closing the menu would release the search lock, and the two would still be confused. It takes FAB_MENU itself, and the background visibility line stays as it is. onSearchModeChanged keeps its signature and its meaning for whoever calls it; LogBookFragment, which casts its host to this activity, needs no adjustment.

Order matters slightly in the action mode callbacks. Today the flag is written first, then the tabs are updated, then updateFabVisibility runs. I keep that sequence in setActionModeLock, which goes through setTabLock before refreshing the FAB, so the visibility check reads the state that has just been recorded. The super calls stay first in each override.

One consequence deserves checking. If a fragment leaves search mode without reporting it, the tabs already stay disabled today, but a later action mode ending would happen to free them. That accidental rescue goes away. I think this is right, since the same accident is the bug, but it still has to be checked that every screen entering search also sends the false call when it goes away. The locks are plain instance fields and are not saved, so a recreated activity starts with none held, just as inActionMode starts out false now.

Tests should pin the overlaps and not just the single cases. I would check that search plus an action mode keeps the tabs disabled whichever ends first, that closing the FAB menu does not end a search lock, that two framework modes need two finishes, and that a repeated onSearchModeChanged(true) is undone by one false. Each source on its own should still disable and then enable the tabs, and the FAB should return only after the last action mode of either kind has finished.

@@ -5,7 +5,7 @@
  * toolbar, options menu and floating action menu. onCreate chooses the tab from saved state,
  * stored preferences or defaults, and intent extras can choose it later. Some of these switches
  * are deferred into pendingAction, which runs once in onPostResume. Action modes, search mode and
- * an open FAB menu disable tab switching while they last.
+ * an open FAB menu each disable tab switching, which returns only when the last of them has ended.
  */
 package com.evsatro.evsatro.ui;
 
@@ -54,6 +54,9 @@
 import com.evsatro.vodafone.R;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DashboardActivity extends BaseActivity {
     /**
@@ -206,10 +209,27 @@
 
     protected FloatingActionMenu fabMenu = null;
     /**
-     * Set by both the AppCompat and the framework action mode callbacks. updateFabVisibility hides
-     * the FAB while it is true.
-     */
-    private boolean inActionMode = false;
+     * Conditions that disable tab switching. They can overlap, for example when text is selected
+     * during a search, so each one is tracked on its own.
+     */
+    private enum TabLock {
+        SEARCH_MODE,
+        FAB_MENU,
+        SUPPORT_ACTION_MODE,
+        FRAMEWORK_ACTION_MODE
+    }
+
+    /**
+     * Locks held at the moment. Tabs are enabled only while this is empty, and updateFabVisibility
+     * hides the FAB while it contains either action mode lock.
+     */
+    private final Set<TabLock> tabLocks = EnumSet.noneOf(TabLock.class);
+
+    /**
+     * Framework action modes that have started and not finished. A floating mode can run beside a
+     * primary one, so FRAMEWORK_ACTION_MODE is released only when the last of them is gone.
+     */
+    private final Set<ActionMode> frameworkModes = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -380,12 +400,39 @@
     }
 
     /**
-     * While search mode is on, tab switching is disabled. The FAB menu reuses this callback while
-     * it is open.
+     * While search mode is on, tab switching is disabled. Leaving it enables the tabs again only
+     * if no other lock is held.
      */
     @Override
     public void onSearchModeChanged(boolean on) {
-        setTabsEnabled(!on);
+        setTabLock(TabLock.SEARCH_MODE, on);
+    }
+
+    /**
+     * Takes or releases one lock, then derives the tab state from all of them. Repeating a call
+     * for the same lock is harmless, because a lock is either held or not.
+     */
+    private void setTabLock(TabLock lock, boolean held) {
+        if (held) {
+            tabLocks.add(lock);
+        } else {
+            tabLocks.remove(lock);
+        }
+
+        setTabsEnabled(tabLocks.isEmpty());
+    }
+
+    /**
+     * Action modes also hide the FAB, so its visibility is refreshed after the lock has changed.
+     */
+    private void setActionModeLock(TabLock lock, boolean held) {
+        setTabLock(lock, held);
+        updateFabVisibility();
+    }
+
+    private boolean hasActionModeLock() {
+        return tabLocks.contains(TabLock.SUPPORT_ACTION_MODE)
+                || tabLocks.contains(TabLock.FRAMEWORK_ACTION_MODE);
     }
 
     @Override
@@ -673,47 +720,39 @@
     }
 
     /**
-     * a and b on the AppCompat mode type mirror the framework ActionMode callbacks below, so both
-     * kinds of action mode toggle the same flag and tab state.
+     * a and b on the AppCompat mode type mirror the framework ActionMode callbacks below. Each
+     * kind holds its own lock, so the end of one does not enable tabs or show the FAB while the
+     * other is still active.
      */
     @Override
     public void a(androidx.appcompat.view.b_2 mode) {
         super.a(mode);
 
-        inActionMode = true;
-
-        setTabsEnabled(false);
-        updateFabVisibility();
+        setActionModeLock(TabLock.SUPPORT_ACTION_MODE, true);
     }
 
     @Override
     public void b(androidx.appcompat.view.b_2 mode) {
         super.b(mode);
 
-        inActionMode = false;
-
-        setTabsEnabled(true);
-        updateFabVisibility();
+        setActionModeLock(TabLock.SUPPORT_ACTION_MODE, false);
     }
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
 
-        inActionMode = true;
-
-        setTabsEnabled(false);
-        updateFabVisibility();
+        frameworkModes.add(mode);
+        setActionModeLock(TabLock.FRAMEWORK_ACTION_MODE, true);
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
         super.onActionModeFinished(mode);
 
-        inActionMode = false;
-
-        setTabsEnabled(true);
-        updateFabVisibility();
+        // Another framework mode may still be running, in which case the lock stays held.
+        frameworkModes.remove(mode);
+        setActionModeLock(TabLock.FRAMEWORK_ACTION_MODE, !frameworkModes.isEmpty());
     }
 
     private void initToolbar() {
@@ -734,8 +773,8 @@
             View fabBackground = findViewById(R.id.fab_background);
             fabBackground.setOnClickListener(this::onFabBackgroundClick);
 
-            // Opening the menu shows fab_background and disables tabs through onSearchModeChanged,
-            // and closing reverses both.
+            // Opening the menu shows fab_background and takes the FAB_MENU lock, and closing
+            // reverses both. Tabs stay disabled if another lock is still held.
             fabMenu.setOnMenuToggleListener(opened -> onFabMenuToggled(fabBackground, opened));
 
             // All three items only close the menu.
@@ -752,7 +791,7 @@
 
     private void onFabMenuToggled(View fabBackground, boolean opened) {
         ViewUtils.setVisibility(fabBackground, opened ? View.VISIBLE : View.GONE);
-        onSearchModeChanged(opened);
+        setTabLock(TabLock.FAB_MENU, opened);
     }
 
     private void onFabItemClick(View view) {
@@ -785,7 +824,7 @@
             boolean addedToBackStack = currentTab.getFragment().isAddToBackStackEnabled();
             boolean showSearch = currentTab.getFragment().isRetainedOnDetach();
 
-            if (addedToBackStack && inActionMode) {
+            if (addedToBackStack && hasActionModeLock()) {
                 addedToBackStack = false;
             }
 
